Several rules in `ProfileViewModel` are spelled out more than once. The "Duplicate entry" check and the results it leads to are written twice in `updateStudent`. The task total and the profile picture fallback are written twice in `buildMyProfileModuleData`. `cancelReason` is cleared twice at construction, and the country code cache is tested and asserted in a roundabout way. Anyone adjusting one of these rules can easily miss its twin. Please have each rule stated in one place and make these functions easier to read. Every result, failure and public signature must stay as it is today.

The clearest repetition is in `updateStudent`. A failed update can arrive in two ways: as a thrown `ApolloException`, or as a response that carries GraphQL errors. Both paths look for the text "Duplicate entry" and both then build either a DUPLICATE_ENTRY or an UNKNOWN_ERROR result. That makes four constructions and two copies of the matching text for what is really one decision about one message.

The two copies are also written differently, which hides that they agree. The thrown path null-checks the message and calls `contains`. The response path maps every error to a boolean, takes the first boolean and compares it with true. A reader has to work out that the second form looks at the first error only, and the present comment exists largely to explain that.

I want one private function that takes a nullable message and returns the failed `EditStudentResponse`. The thrown path hands it `apolloException.message`, and the response path hands it the message of the first error, if there is one. A null message contains nothing, so it gives UNKNOWN_ERROR, as it does now on the thrown path. A missing or empty error list also turns into a null message and lands in the same place.

Take a response whose errors are "x" followed by "Duplicate entry for key". Today the mapped list is false, true; its first element is false, so the result is UNKNOWN_ERROR. With the shared function the message passed in is "x", which does not match, so the result is again UNKNOWN_ERROR. If the order is reversed, both forms give DUPLICATE_ENTRY. It is tempting to switch to `any` here, but that would change what the first list yields, so I keep the rule that the first error decides and say so in the comment.

I considered putting the classification on the enum or in a companion of `EditStudentResponse`. Either would have to be reachable from the view model, and so from other code too, for the sake of something only `updateStudent` needs. A private function beside its one user is narrower. The success test stays ahead of it, and I read the updated data into a local so the same chain of safe calls is not written out for both the check and the result.

The success condition itself does not move: there must be a returned student and the response must have no errors. Partial data that comes with errors still goes to the failure function, and `updateData` is still null there because the parameter defaults to null. The log call in the catch block stays where it is, and only `ApolloException` is caught, so any other exception still reaches the caller. The change password dialog calls this function and keeps receiving the same type with the same three statuses.

`buildMyProfileModuleData` repeats itself more quietly. It destructures the partition into `first` and `second` and then renames both on separate lines, although the destructuring can carry the real names directly. It adds the two sizes once for the displayed total and again as the divisor for progress. The fallback for a missing profile picture is written in both models, even though it does not depend on which one is returned.

The picture fallback can be a local computed ahead of the condition, and the total can be a local inside the branch that needs it. Both branches return, so the `else` only adds nesting around the blank model; letting that model follow the `if` reads more plainly. The comment above the condition mentions the `else` branch by name, so it has to be reworded along with it.

With three tasks of which two are completed, the present code gives "3", "2" and "1" for the total, done and left counts, and progress is 200 / 3 in integer arithmetic, 66, divided by 100f, so 0.66. The new expression divides the same 200 by the same 3 held in the local, so the truncation and the result are identical. I keep the integer division deliberately; moving to floating point would give a slightly different progress value. A pro user still gets an empty task list, empty strings and 0f, together with the picture.

One edge deserves a mention. A task list that is non-empty but holds only null entries passes the condition, and after the nulls are dropped both sizes are zero, so the integer division throws. That is true today and remains true afterwards. Deciding what such a user should see is a question of behaviour, not of repetition, so I leave it for separate treatment and do not slip it into a cleanup that promises the same results.

The `init` block sets `cancelReason` to null and then calls `reset`, and its own comment admits that `reset` clears the field as well, so the first assignment has no further effect. Nothing can be observing the field while the object is still being constructed, so dropping the assignment cannot be noticed. The comment goes with it, since it only explains the redundancy.

`countryCodeJson` checks the cached property for null, asserts it non-null to return it, and later assigns it and asserts it again. The assertions are needed only because the property is mutable and cannot be smart-cast. Returning early through a safe call and holding the parsed value in a local leaves a single assertion, on the parse itself. I thought about `lazy`, but the load needs a `Context` that arrives as an argument, so the nullable property remains the right shape.

That single assertion matters. `inputStreamToString` returns null when reading fails, and Gson turns a null string into a null object, so today the final assertion throws a `NullPointerException` and the property stays null, which lets the next call try again. Asserting on the parse result throws the same exception before the property is assigned, so the retry survives. On success the first call still stores the object and later calls return that same instance, which the country search dialog probably benefits from, because it asks for the list repeatedly.

Tests should pin down the outcomes and not the new structure. For `updateStudent` I would cover a thrown duplicate, a thrown failure with a null message, a duplicate as the first error, a duplicate as the second error and an empty failure with no error list. For the profile module I would cover the two-of-three case above, a pro user with tasks and a null user. For the country list, two calls should yield the same instance. All of these should pass both before and after the work, which is the point of it.

@@ -91,12 +91,7 @@
     var schoolSearchText: MutableLiveData<String?> = MutableLiveData<String?>()
     var cancelReason: MutableLiveData<CancelReasons?> = MutableLiveData()
 
-    /**
-     * `cancelReason` is also cleared inside `reset`, so the first assignment here has no further
-     * effect.
-     */
     init {
-        cancelReason.value = null
         reset()
     }
 
@@ -164,36 +159,30 @@
             ).execute()
         } catch (apolloException: ApolloException) {
             Log.e("ProfileViewModel", "Failure", apolloException)
-            val message = apolloException.message
-            // Thrown failures are sorted by a substring of the exception message; a null message
-            // falls through to UNKNOWN_ERROR.
-            if(message != null && message.contains("Duplicate entry")) {
-                return EditStudentResponse(
-                    EditStudentResponseStatus.DUPLICATE_ENTRY
-                )
-            }
-            return EditStudentResponse(
-                EditStudentResponseStatus.UNKNOWN_ERROR
-            )
+            return editFailure(apolloException.message)
         }
         // Success needs both a returned student and an empty error list; partial data that comes
         // with errors is not treated as success.
-        if(response.data?.updateStudent?.updatedData?.student != null && !response.hasErrors()) {
-            return EditStudentResponse(
-                EditStudentResponseStatus.SUCCESS,
-                response.data?.updateStudent?.updatedData
-            )
-        }
-        // `map` followed by `firstOrNull` means only the first GraphQL error decides. For example,
-        // errors ["x", "Duplicate entry ..."] give UNKNOWN_ERROR.
-        if(response.errors?.map { it.message.contains("Duplicate entry") }?.firstOrNull() == true) {
-            return EditStudentResponse(
-                EditStudentResponseStatus.DUPLICATE_ENTRY
-            )
-        }
-        return EditStudentResponse(
+        val updatedData = response.data?.updateStudent?.updatedData
+        if(updatedData?.student != null && !response.hasErrors()) {
+            return EditStudentResponse(EditStudentResponseStatus.SUCCESS, updatedData)
+        }
+        // Only the first GraphQL error decides. For example, errors ["x", "Duplicate entry ..."]
+        // give UNKNOWN_ERROR.
+        return editFailure(response.errors?.firstOrNull()?.message)
+    }
+
+    /**
+     * Builds the failed result for one error message: "Duplicate entry" anywhere in it gives
+     * DUPLICATE_ENTRY; any other message, or none at all, gives UNKNOWN_ERROR.
+     */
+    private fun editFailure(message: String?): EditStudentResponse {
+        val status = if(message != null && message.contains("Duplicate entry")) {
+            EditStudentResponseStatus.DUPLICATE_ENTRY
+        } else {
             EditStudentResponseStatus.UNKNOWN_ERROR
-        )
+        }
+        return EditStudentResponse(status)
     }
 
     /**
@@ -251,16 +240,16 @@
         user: UserQuery.User?,
         isUserPro: Boolean
     ): MyProfileModuleModel {
+        val profileImageUrl = user?.profilePic ?: ""
         // Task progress is built only for non-pro users whose task list is non-empty. Every other
-        // case gets the blank model in the `else` branch.
+        // case gets the blank model at the end.
         if (!isUserPro && !(user?.profileTasks.isNullOrEmpty())) {
             // Tasks with `completed == true` go first. Tasks marked false or null count as not
             // completed. Null entries are dropped before counting.
-            val (first, second) = (user?.profileTasks.orEmpty()).filterNotNull().partition {
+            val (completed, notCompleted) = user?.profileTasks.orEmpty().filterNotNull().partition {
                 it.completed == true
             }
-            val completed = first
-            val notCompleted = second
+            val taskCount = completed.size + notCompleted.size
             // Not-completed tasks whose id matches no `MyProfileTasks` entry are left out of
             // `tasks`, but they still count toward `tasksLeft` and `totalTasks`.
             val remainingTasks = notCompleted.mapNotNull { task ->
@@ -273,27 +262,26 @@
                 }
             }
             return MyProfileModuleModel(
-                profileImageUrl = user?.profilePic ?: "",
+                profileImageUrl = profileImageUrl,
                 tasks = remainingTasks,
-                totalTasks = "${completed.size + notCompleted.size}",
+                totalTasks = "$taskCount",
                 tasksDone = "${completed.size}",
                 tasksLeft = "${notCompleted.size}",
                 earned = "${completed.sumBy { it.rewardAmount }}",
-                progress = ((completed.size * 100) / (completed.size + notCompleted.size)) / 100f
+                progress = ((completed.size * 100) / taskCount) / 100f
             )
-        } else {
-            // Pro users and users without tasks keep the profile picture, but all counters are
-            // empty strings and progress is 0.
-            return MyProfileModuleModel(
-                profileImageUrl = user?.profilePic ?: "",
-                tasks = emptyList(),
-                totalTasks = "",
-                tasksDone = "",
-                tasksLeft = "",
-                earned = "",
-                progress = 0f
-            )
-        }
+        }
+        // Pro users and users without tasks keep the profile picture, but all counters are
+        // empty strings and progress is 0.
+        return MyProfileModuleModel(
+            profileImageUrl = profileImageUrl,
+            tasks = emptyList(),
+            totalTasks = "",
+            tasksDone = "",
+            tasksLeft = "",
+            earned = "",
+            progress = 0f
+        )
     }
 
     /**
@@ -322,14 +310,12 @@
      */
     private var countryCodeData: CountryCodeData? = null
     fun countryCodeJson(context: Context): CountryCodeData {
-        if (countryCodeData != null) {
-            return countryCodeData!!
-        }
-        val raw = context.resources.openRawResource(R.raw.country_codes)
-        val data = raw.inputStreamToString()
-        val gson = Gson()
-        countryCodeData = gson.fromJson(data, CountryCodeData::class.java)
-        return countryCodeData!!
+        countryCodeData?.let { return it }
+        val data = context.resources.openRawResource(R.raw.country_codes).inputStreamToString()
+        // An unreadable resource parses to null and fails here, before anything is kept.
+        val parsed = Gson().fromJson(data, CountryCodeData::class.java)!!
+        countryCodeData = parsed
+        return parsed
     }
 
     private fun InputStream.inputStreamToString(): String? {
